Push notifications today can only be switched on or off as a whole. A shop owner who wants order alerts but not contact messages or reviews has to choose between getting everything and getting nothing. Each of the three message kinds (orders, contacts, reviews) should have its own on/off switch in the default shared preferences, under the keys KEY_RECEIVE_ORDER_MESSAGE, KEY_RECEIVE_CONTACT_MESSAGE and KEY_RECEIVE_REVIEW_MESSAGE. A kind that is switched off should produce no notification and should not add to that kind's stored count. Existing installs without these keys must keep receiving every kind.

The service reads three booleans from the default shared preferences in onCreate. KEY_RECEIVE_PUSH_MESSAGE is the master switch. KEY_SET_TONE and KEY_SET_VIBRATE are the other two, and each is ANDed with the master, so turning push off silences everything. onHandleIntent bails out early when isReceivedMsg is false. Otherwise it parses the payload, checks the site with isSiteExist, builds a NotificationObject through prepareNotification and hands it to sendNotification. Nothing along that path looks at which kind the message is. An order, a contact message and a review are all posted as long as push is on and the site is known.

That is the gap. Tone and vibration are already separate preferences that depend on the master switch, so the natural extension is the same pattern for the message kinds. I want three more booleans, read in onCreate from KEY_RECEIVE_ORDER_MESSAGE, KEY_RECEIVE_CONTACT_MESSAGE and KEY_RECEIVE_REVIEW_MESSAGE, each ANDed with isReceivedMsg exactly the way isTone and isVibrate are.

The defaults matter. The master key and the tone and vibrate keys default to false. If the new keys also defaulted to false, every existing install would silently stop getting notifications until someone found the new settings. So the new keys default to true. With no stored value, behaviour is exactly what it is today, and a kind is only suppressed once the user has explicitly turned it off. The settings screen probably still has to expose these keys, but that belongs to the preference layout, not to this service.

Where to apply the filter is the real design question. The kind is only known after parsing. I see three options. getSiteId parses the payload and could return -1 for a disabled kind, but that overloads a function whose job is to find the site, and the existing comment explicitly ties -1 to parse failures and unknown types. sendNotification could check contentType, but it is the piece that posts, counts and broadcasts, and mixing policy into it makes it harder to follow. The place that already decides whether a message is wanted is onHandleIntent, next to the isSiteExist check. That is where I put it: after prepareNotification returns an object, a small isKindEnabled(contentType) decides whether sendNotification is called at all.

isKindEnabled is a switch over Constants.GcmMessageType.TYPE_ORDER, TYPE_CONTACT and TYPE_REVIEW, the same constants getNotifyNumber and updateNotifyCount already switch on, so they are compile-time constants. It returns the matching flag. The default branch returns false. prepareNotification only produces an object for the three kinds, so that branch should never be hit, but false is the safe answer for anything unexpected.

The call site needs a null check before reading contentType, because prepareNotification returns null on a parse failure. Today sendNotification quietly absorbs a null. With the new condition, a null simply means sendNotification is not called. The observable result is the same, and I update the comment so it no longer claims sendNotification is what does nothing.

The trade-off of filtering after prepareNotification is that a disabled kind still costs a few database reads: getTitle reads the stored count and getContentText reads the site record. These are reads only. Nothing is written, no notification is posted and no broadcast goes out, so the stored counters stay untouched. I accept that cost over duplicating the type dispatch earlier in the flow.

Consider an example where KEY_RECEIVE_PUSH_MESSAGE is true and KEY_RECEIVE_REVIEW_MESSAGE is false. A review for a known site arrives, and that site's stored review count is 2.
- Today, sendNotification computes 3, posts under the id built from siteId times ten plus the type, broadcasts the count 3 and stores 3.
- With the change, isKindEnabled returns false for the review type. Nothing is posted, nothing is broadcast, and the stored review count remains 2.

An order message for the same site behaves identically before and after, because isOrderMsg defaults to true. If the master switch is false, every per-kind flag is false, but onHandleIntent never reaches the check in that case anyway.

Some edge cases are worth naming. A notification already on screen for a kind the user then disables stays until dismissed. Its counter is only reset through the existing delete-intent path, which probably lives in the receiver for the cancel action. The existing comment that preferences are read once per service instance applies equally to the new flags: a change takes effect when the IntentService is next created. IntentService instances are short-lived, so in practice that is the next batch of messages. The class header comment mentions that tone and vibration come from preferences read in onCreate, so I extend it to mention the per-kind switches.

A test in the existing push test, which starts the service through runStartedService, should pin down these cases:
- With the master switch on and only the review key set to false, a review payload posts nothing and leaves the review count unchanged.
- An order payload in the same setup still posts and increments.
- With none of the new keys present, all three kinds still post, which guards the true default.

@@ -5,7 +5,8 @@
  * then parses the payload into a NotificationObject, and sendNotification posts it. A counter per
  * site and kind, kept through SettingDbHelper, makes repeated messages collapse into one
  * notification that shows a count; it is read before posting and written back last. Tone and
- * vibration come from default shared preferences read in onCreate.
+ * vibration come from default shared preferences read in onCreate, as do the switches that let
+ * each message kind (order, contact, review) be turned off on its own.
  */
 package com.dorvevia.bizweb.services;
 
@@ -52,6 +53,11 @@
 	private boolean isTone;
 	private boolean isVibrate;
 
+	// Per-kind switches; each is already combined with isReceivedMsg in onCreate.
+	private boolean isOrderMsg;
+	private boolean isContactMsg;
+	private boolean isReviewMsg;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -70,6 +76,13 @@
 		// service is next created.
 		isTone = isTone & isReceivedMsg;
 		isVibrate = isVibrate & isReceivedMsg;
+
+		// Each message kind can be switched off on its own. These keys default to true so that
+		// installs without them keep receiving every kind; like tone and vibration, they only
+		// count while KEY_RECEIVE_PUSH_MESSAGE is on.
+		isOrderMsg = preferences.getBoolean("KEY_RECEIVE_ORDER_MESSAGE", true) & isReceivedMsg;
+		isContactMsg = preferences.getBoolean("KEY_RECEIVE_CONTACT_MESSAGE", true) & isReceivedMsg;
+		isReviewMsg = preferences.getBoolean("KEY_RECEIVE_REVIEW_MESSAGE", true) & isReceivedMsg;
 	}
 
 	@Override
@@ -103,10 +116,14 @@
 					long siteId = getSiteId(data);
 
 					if (isSiteExist(siteId)) {
-						// prepareNotification returns null when parsing fails, and
-						// sendNotification then does nothing.
+						// prepareNotification returns null when parsing fails, and nothing is
+						// sent then.
 						final NotificationObject notifyObject = prepareNotification(data);
-						sendNotification(notifyObject);
+						// A kind the user has switched off is dropped here, before anything is
+						// posted, broadcast or counted, so its stored count stays as it was.
+						if (notifyObject != null && isKindEnabled(notifyObject.contentType)) {
+							sendNotification(notifyObject);
+						}
 					}
 					LogUtils.logi("Received: " + extras.toString());
 				}
@@ -126,6 +143,23 @@
 		dbHelper.closeDb();
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the user wants notifications for this message kind; a kind outside the three
+	 * is never enabled.
+	 */
+	private boolean isKindEnabled(int type) {
+		switch (type) {
+			case Constants.GcmMessageType.TYPE_ORDER:
+				return isOrderMsg;
+			case Constants.GcmMessageType.TYPE_CONTACT:
+				return isContactMsg;
+			case Constants.GcmMessageType.TYPE_REVIEW:
+				return isReviewMsg;
+			default:
+				return false;
+		}
 	}
 
 	/**
